The push registry's coroutine has two behaviours today: kind 0 watches the connection monitor for good, and every other kind registers a token string. The registry's refresh-then-handle pass only runs when the monitor emits a state, so a caller that wants to re-run it now has no way to do that. For example, after a token change or when the app returns to the foreground, the state may not have changed. Add a one-shot kind that runs the same pass once, in the same order, and completes normally. Existing kinds must behave exactly as before.

The class picks its behaviour from `kind`. In `invokeSuspend`, case 0 sets `label` to 1 and then branches. When `kind == 0`, it builds a `FlowCollector` that ignores the emitted state and calls `TokenRegistry.refreshTokenIfConnected()` followed by `TokenRegistry.INSTANCE.handleConnectionStateChange$student()`. It then collects the monitor's `state` with that collector. Every other kind casts `first` to a String and hands it to `registerToken$student`. After the switch, kind 0 throws `KotlinNothingValueException` because a state flow never completes. Everything else returns `Unit`.

The gap is that the refresh-and-handle pair can only run as a reaction to an emission. A state flow drops values equal to the current one, so re-announcing "still connected" never triggers the pair. Nothing else in this class exposes it. A caller that wants the registry to re-check its pending or current token against the current connection has two poor choices. It can start a second everlasting watch, or it can reach into the registry and copy the two calls. Copying risks getting the order wrong, and that order is the one the collector's comment insists on.

I want a third kind that runs the pair once, does not collect anything, and finishes with `Unit`. Since the kind decides everything here, a new kind value is the natural switch. The other option would be a flag on the watch, such as "run once before collecting". That mixes two lifetimes in one branch, and callers would still get an unending coroutine. A separate kind keeps the watch untouched and gives the one-shot a normal completion.

To keep the pair's order in one place, I move the two registry calls into a private static helper. Both the collector lambda and the new branch call it. The lambda still returns `Unit.INSTANCE` and still ignores `state`, so the watch's per-emission behaviour is the same as before. The helper takes no arguments because neither call reads the state.

The kind numbers are currently bare literals: 0 is compared in two places, and callers pass 20. I add public constants for the watch (0), the one-shot (1) and token registration (20). I use the first two in the comparisons. The value 20 keeps working as a literal, because the registration branch is still the fallback for every kind that is neither 0 nor 1. The push service's launch with `new TokenRegisterAction(token, null, 20)` therefore compiles and registers the token exactly as today.

The one real behavioural shift is kind 1 itself. Today kind 1 falls through to registration, so `first` is cast to a String and registered. After the change, kind 1 means the one-shot pass and `first` is not read at all. The push service passes 20, and the watcher subclass probably passes 0, but that still has to be checked. I am not aware of any caller using 1. I will describe the fallback in the header comment and class javadoc as "any other kind", so readers know 1 is now taken.

On the state machine, `label` is still set to 1 before any branch. The one-shot branch never suspends, so it breaks out of the switch straight away. The tail check now compares against the watch constant, which means kind 1 reaches `return Unit.INSTANCE`, not the throw. A resume in case 1 cannot happen for kind 1, since nothing suspended. Each `invoke` builds a fresh instance through `create`, so a reused `TokenRegisterAction` still starts at label 0. For the one-shot, `first` can be null or anything else, because it is ignored.

Some examples. Today, `new TokenRegisterAction(null, null, 1)` invoked in a scope calls `registerToken$student(null, this)` and returns `Unit.INSTANCE` unless that suspends. Afterwards it calls `refreshTokenIfConnected()`, then `handleConnectionStateChange$student()`, and returns `Unit.INSTANCE` without suspending. `new TokenRegisterAction("abc", null, 20)` passes "abc" to `registerToken$student` both before and after the change. Kind 0 with a monitor still collects forever and runs the same two calls per emission.

Comments that my change would make false need mending. The file header says "any other kind" registers a token. The class javadoc lists only kinds 0 and 20. The label comment speaks of "either branch". The tail comment says only "Kind 0 then throws" and mentions only collect returning or a resume. I will update each to match.

A test should pin down several things. Kind 1 returns `Unit.INSTANCE` directly, not `COROUTINE_SUSPENDED`. It calls the refresh before the handler, exactly once each. It never touches `registerToken$student`. Kind 20 with a string still reaches registration with that string. Kind 0 still invokes both calls per emitted value, in the same order.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two behaviours picked by kind, driven through create and invokeSuspend,
  * with label recording where it resumes. Kind 0 collects a ConnectionMonitor's state, and on every
- * emission calls TokenRegistry's token refresh and then its connection-state handler. Any other
- * kind passes first, as a token string, to TokenRegistry.registerToken. Each invoke builds a fresh
+ * emission calls TokenRegistry's token refresh and then its connection-state handler. Kind 1 makes
+ * those two calls once, without collecting, and returns. Any other kind passes first, as a token
+ * string, to TokenRegistry.registerToken. Each invoke builds a fresh
  * instance, so every run starts at label 0.
  */
 package unnamed;
@@ -20,11 +21,20 @@
  * The push registry's coroutine bodies, chosen by kind (MainActivity names this class
  * {@link ConnectionWatcher}): kind 0 watches a {@link ConnectionMonitor}'s state for the life of
  * the process and hands every state to {@link TokenRegistry} (when connected, the pending or
- * current push token is registered and the registry's connection handling runs); kind 20
+ * current push token is registered and the registry's connection handling runs); kind 1 runs
+ * that same refresh and connection handling once, for callers that want it now rather than on
+ * the next state change, and completes with Unit; kind 20
  * registers a new push token with the server (the push service launches it in the registry's
  * scope).
  */
 public class TokenRegisterAction extends BaseContinuationImpl implements Function2 {
+    /** Watches a ConnectionMonitor's state, held in first, until cancelled. */
+    public static final int KIND_WATCH = 0;
+    /** Runs the registry's token refresh and connection handling once; first is not read. */
+    public static final int KIND_REFRESH_ONCE = 1;
+    /** Registers first, a push token string, with the server. Any other unlisted kind does the same. */
+    public static final int KIND_REGISTER_TOKEN = 20;
+
     public final Object first;
     public final int kind;
     /**
@@ -57,20 +67,25 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // label moves to 1 before either branch can suspend, so a resume lands in case 1
+                // label moves to 1 before any branch can suspend, so a resume lands in case 1
                 // whichever kind suspended.
                 this.label = 1;
-                if (this.kind == 0) {
+                if (this.kind == KIND_WATCH) {
                     // The emitted state is ignored. Both registry calls run for every value, in
                     // this order.
                     FlowCollector collector = (state, continuation) -> {
-                        TokenRegistry.refreshTokenIfConnected();
-                        TokenRegistry.INSTANCE.handleConnectionStateChange$student();
+                        runRegistryPass();
                         return Unit.INSTANCE;
                     };
                     if (((ConnectionMonitor) this.first).state.collect(collector, this) == suspended) {
                         return suspended;
                     }
+                    break;
+                }
+                if (this.kind == KIND_REFRESH_ONCE) {
+                    // One pass against whatever the registry knows now. Nothing here suspends,
+                    // and first is not read.
+                    runRegistryPass();
                     break;
                 }
                 // A token equal to the saved one is not sent again (see registerToken).
@@ -84,12 +99,21 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached after collect returns or after a resume in case 1. Kind 0 then throws instead of
-        // returning Unit.
-        if (this.kind == 0) {
+        // Reached after collect returns, after the one-shot pass, or after a resume in case 1.
+        // The watch kind then throws instead of returning Unit.
+        if (this.kind == KIND_WATCH) {
             // A state flow never completes; only cancellation ends the watch.
             throw new KotlinNothingValueException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One pass of the registry's connection handling: the token refresh first, then the
+     * connection-state handler. The watch and the one-shot refresh share it so both keep this order.
+     */
+    private static void runRegistryPass() {
+        TokenRegistry.refreshTokenIfConnected();
+        TokenRegistry.INSTANCE.handleConnectionStateChange$student();
+    }
 }
